The ML interface tests cover the happy path and a few errors, but each edge is checked only once. The battery byte is checked at 77 only, so nothing shows that small values keep their leading zero. The balance is checked at 500 only. A corrupted checksum is tried only on the handshake, never on a card or ESAM APDU reply. After a disconnect, only one command is shown to fail, and nobody checks that a refused call stays off the link or that reconnecting works again. The class promise that connecting sends no handshake is never asserted. These cases should be pinned down so that regressions in reply decoding or connection handling show up.

The test class drives `MlObuInterface` against a `SimulatedObu` in ML mode. `connect()` runs before every test. It resets the host, builds a unit with `ml = true` and `wechat = false`, waits for the service and connects by MAC. Each test then checks either the `ServiceStatus` a call returns or the bytes of the newest entry in `obu.requests`, read through `lastRequest()`. The coverage is thin in a way that matters for a protocol layer: almost every decoding rule is exercised by exactly one value.

Take the handshake battery. `handSharkeReportsTheUnitsState` sets `obu.battery = 77` and expects "4D". That value already has two hex digits, so a formatter that drops the leading zero would still pass. A unit at 5 percent would then report "5" instead of "05". I want a test that sets 5, 0 and 100 and expects "05", "00" and "64". Under the current code nothing catches the bad formatting. With the new test, the value 5 must come back as exactly "05".

The balance has the same weakness. The only APDU check is `805C000204` with a balance of 500, which gives "000001F4". A decoder that reads only the low two bytes would get 500 right in one case and wrong in others. Balance 0 must be "00000000" and 1 must be "00000001". 65536 is the first value that needs the third byte, giving "00010000". 0x7FFFFFFF must give "7FFFFFFF". I also want the existing test to confirm that `getCardInformation` sees the changed balance. Today the updated value of 500 is checked only through the raw APDU, never through the parsed `CardInformation`.

The handshake request itself is never inspected. The ESAM test's comment says the handshake uses A1 and the ESAM path uses A5. Only the A5 side is asserted. Adding `assertEquals((byte) 0xA1, lastRequest()[0])` right after `call(ml::handSharke)` pins the other half. That test logs no request before the handshake, so the newest entry must be the handshake.

That same A1 byte lets me check the class comment's claim: "a plain link, no handshake on connect". Checking only the newest entry is not enough for this. Connecting could log something else after a handshake, and if nothing was logged, `lastRequest()` would throw. So I need a helper that scans `obu.requests` under the same lock `lastRequest()` uses and counts the entries whose first byte matches a command. `connect()` then asserts the count for 0xA1 is zero. That turns the class comment into a checked fact for every test. The helper skips empty arrays, so a zero-length entry cannot throw.

A second helper, `requestCount()`, returns the size of the log under the same lock. It serves the disconnected case. Today `obuCommandsThenDisconnect` disconnects, waits until `BleService.connectStatus == 6`, and checks only that `obuCommand((byte) 0x01)` returns `BLE_NOT_CONNECTED`. That proves one entry point checks the link state. It says nothing about `handSharke`, `cardReset`, `cardCommand` or `esamCommand`, any of which could have its own path to the link. It also does not prove the refused call stayed off the wire. I will take the request count after the status reaches 6, call each of those five commands, and expect `BLE_NOT_CONNECTED` from each. I will then assert the count is unchanged. The comment above `runMainUntil` currently says only "the command that succeeded above" returns `BLE_NOT_CONNECTED`, which would no longer describe the test, so I reword it.

I considered the other obvious approach for the disconnected case: checking `lastRequest()` after each refused call and expecting it to still be the A6 03 of `disConnectDevice`. That works but is weaker. Every refused call would need its own comparison, and a stray request that happened to equal A6 03 would slip through. Comparing the count once covers all five calls.

Reconnecting has no coverage at all. I want a test that disconnects the same way and confirms a command is refused. It then calls `connectDevice(MAC)` again and expects code 0, and checks that the reconnect, like the first connect, logs no A1 request. Finally it shows that commands flow again: `obuCommand((byte) 0x01)` returns 0 with A6 01 as the newest request, and a handshake succeeds. This relies on the service still running after `ml.disconnect()`. That is probably true, since disconnecting drops the link rather than the service. The test only calls methods the file already uses in the same way.

The BCC error is checked only on the handshake, in `statusWordAndBccErrors`. Card and ESAM APDU replies probably pass through the same frame check. Still, a frame decoder with its own path for APDU data, or one that passed a spoiled reply through as data, would not be caught. The new test resets the card and reads its information, which is the order the existing card test uses before `805C000204`. It sets the balance to 500 and sets `spoilBcc`, then expects `DATA_BCC_VERIFY_ERROR` from the APDU. The same APDU sent straight after must return "000001F4". That relies on the existing comment that the reply after a spoiled one is whole again.

The ESAM half does the same after `esamReset((byte) 0x00)` and `getSystemInformation`, again following the existing test's order. It expects the BCC error from `esamCommand("00B0810A08")` and then "4401230100001234". I keep the card and ESAM halves in one test because both check a single rule: a spoiled reply on an APDU path becomes the BCC code and does not affect the next call.

In short, the current lines give "4D" for a battery of 77 and "000001F4" for a balance of 500 and check nothing else. With the new lines, a battery of 5 must decode to "05" and a balance of 65536 to "00010000". A spoiled `805C000204` reply must give the code of `DATA_BCC_VERIFY_ERROR` where nothing checked it before. After a disconnect, `esamCommand("00B0810A08")` must return the `BLE_NOT_CONNECTED` code and leave the request log unchanged.

Some edge cases need care. The battery test reads `getData()` straight off each status without checking the code first. That is acceptable because the first test already proves the handshake succeeds. If decoding broke, a failing code would surface as a null pointer rather than a wrong string, which still fails the test. The balance assignments use int literals, matching the existing assignment of 500, so they fit the field's type as it is used today. The count helpers take the lock on `obu.requests` because the unit probably appends from another thread while the test reads.

No existing assertion is dropped or loosened. The handshake test gains one byte check. The card test gains a parsed balance check. The disconnect test keeps its `obuCommand` assertion and adds four more plus the count check. `connect()` gains the no-handshake check. Four new tests cover battery and balance widths, reconnecting, and BCC errors on the APDU paths. The file header comment gets a sentence noting that `spoilBcc` is used on every path and that disconnect cases watch the request log.

@@ -3,7 +3,8 @@
  * ServiceStatus it returns and by the raw request the unit last logged. connect() runs before
  * every test with a new unit, then waits for the service and connects by MAC. lastRequest() must
  * follow the call whose request it inspects. Error cases come from APDUs the simulated card
- * refuses and from the unit's spoilBcc flag.
+ * refuses and from the unit's spoilBcc flag, which spoils one reply on any command path. The
+ * disconnect cases also check that nothing reaches the unit until connectDevice runs again.
  */
 package com.lannovio.ble.sdk.ml;
 
@@ -56,6 +57,8 @@
         assertEquals(Protocol.PROTOCOL_ML, ConfigFile.mProtocol);
         assertFalse(ConfigFile.mIsSupportWx);
         assertEquals(0, call(() -> ml.connectDevice(MAC)).getCode());
+        // The plain link promised by the class comment: connecting sends no A1 handshake.
+        assertEquals(0, requestsWith((byte) 0xA1));
     }
 
     private static <T> T call(Callable<T> call) throws Exception {
@@ -72,10 +75,31 @@
         }
     }
 
+    /** The number of requests the unit has logged so far, read under the same lock. */
+    private int requestCount() {
+        synchronized (obu.requests) {
+            return obu.requests.size();
+        }
+    }
+
+    /** Counts the logged requests whose first byte is the given command byte. */
+    private int requestsWith(byte command) {
+        synchronized (obu.requests) {
+            int count = 0;
+            for (byte[] request : obu.requests) {
+                if (request.length > 0 && request[0] == command) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void handSharkeReportsTheUnitsState() throws Exception {
         obu.battery = 77;
         ServiceStatus<HandSharkeInfo> status = call(ml::handSharke);
+        assertEquals((byte) 0xA1, lastRequest()[0]);
         assertEquals(0, status.getCode());
         HandSharkeInfo info = status.getData();
         assertEquals("01", info.getDeviceType());
@@ -86,6 +110,18 @@
         assertEquals("4D", info.getBattery());
         assertEquals("01", info.getCardValid());
         assertEquals("01", info.getObuActived());
+    }
+
+    @Test
+    public void handSharkeBatteryIsAlwaysTwoHexDigits() throws Exception {
+        // A single hex digit must keep its leading zero: 5 comes back as 05, not 5.
+        obu.battery = 5;
+        assertEquals("05", call(ml::handSharke).getData().getBattery());
+        obu.battery = 0;
+        assertEquals("00", call(ml::handSharke).getData().getBattery());
+        // 100 is 0x64.
+        obu.battery = 100;
+        assertEquals("64", call(ml::handSharke).getData().getBattery());
     }
 
     @Test
@@ -104,6 +140,23 @@
         // After the balance is set to 500, the reply data is that balance as 4 bytes in hex: 500
         // is 0x1F4, which gives 000001F4.
         assertEquals("000001F4", call(() -> ml.cardCommand("805C000204")).getData());
+        // The parsed card information sees the new balance as well.
+        assertEquals(obu.card.balance, call(ml::getCardInformation).getData().getBalance());
+    }
+
+    @Test
+    public void balanceRepliesKeepAllFourBytes() throws Exception {
+        assertEquals(0, call(() -> ml.cardReset((byte) 0x01)).getCode());
+        assertEquals(0, call(ml::getCardInformation).getCode());
+        obu.card.balance = 0;
+        assertEquals("00000000", call(() -> ml.cardCommand("805C000204")).getData());
+        obu.card.balance = 1;
+        assertEquals("00000001", call(() -> ml.cardCommand("805C000204")).getData());
+        // 65536 is the first balance that needs the third byte.
+        obu.card.balance = 65536;
+        assertEquals("00010000", call(() -> ml.cardCommand("805C000204")).getData());
+        obu.card.balance = 0x7FFFFFFF;
+        assertEquals("7FFFFFFF", call(() -> ml.cardCommand("805C000204")).getData());
     }
 
     @Test
@@ -133,10 +186,31 @@
         assertArrayEquals(new byte[]{(byte) 0xA6, 0x03}, lastRequest());
 
         ml.disconnect();
-        // Waits on the main looper until BleService.connectStatus reaches 6; after that, the
-        // command that succeeded above returns BLE_NOT_CONNECTED.
+        // Waits on the main looper until BleService.connectStatus reaches 6; after that, every
+        // command, the one that succeeded above included, returns BLE_NOT_CONNECTED without
+        // sending anything to the unit.
+        ObuHost.runMainUntil(() -> BleService.connectStatus == 6);
+        int sent = requestCount();
+        assertEquals(GvApiResult.BLE_NOT_CONNECTED.getCode(), call(() -> ml.obuCommand((byte) 0x01)).getCode());
+        assertEquals(GvApiResult.BLE_NOT_CONNECTED.getCode(), call(ml::handSharke).getCode());
+        assertEquals(GvApiResult.BLE_NOT_CONNECTED.getCode(), call(() -> ml.cardReset((byte) 0x01)).getCode());
+        assertEquals(GvApiResult.BLE_NOT_CONNECTED.getCode(), call(() -> ml.cardCommand("805C000204")).getCode());
+        assertEquals(GvApiResult.BLE_NOT_CONNECTED.getCode(), call(() -> ml.esamCommand("00B0810A08")).getCode());
+        assertEquals(sent, requestCount());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRestoresCommands() throws Exception {
+        ml.disconnect();
         ObuHost.runMainUntil(() -> BleService.connectStatus == 6);
         assertEquals(GvApiResult.BLE_NOT_CONNECTED.getCode(), call(() -> ml.obuCommand((byte) 0x01)).getCode());
+        // Connecting again by MAC is the same plain link as in connect(): no handshake is sent.
+        int handshakes = requestsWith((byte) 0xA1);
+        assertEquals(0, call(() -> ml.connectDevice(MAC)).getCode());
+        assertEquals(handshakes, requestsWith((byte) 0xA1));
+        assertEquals(0, call(() -> ml.obuCommand((byte) 0x01)).getCode());
+        assertArrayEquals(new byte[]{(byte) 0xA6, 0x01}, lastRequest());
+        assertEquals(0, call(ml::handSharke).getCode());
     }
 
     @Test
@@ -158,4 +232,21 @@
         // the next reply is whole again
         assertEquals(0, call(ml::handSharke).getCode());
     }
+
+    @Test
+    public void bccErrorsOnTheCardAndEsamPaths() throws Exception {
+        assertEquals(0, call(() -> ml.cardReset((byte) 0x01)).getCode());
+        assertEquals(0, call(ml::getCardInformation).getCode());
+        obu.card.balance = 500;
+        obu.spoilBcc = true;
+        assertEquals(GvApiResult.DATA_BCC_VERIFY_ERROR.getCode(), call(() -> ml.cardCommand("805C000204")).getCode());
+        // the spoiled reply is not taken as data; the same APDU right after reads the balance
+        assertEquals("000001F4", call(() -> ml.cardCommand("805C000204")).getData());
+
+        assertEquals(0, call(() -> ml.esamReset((byte) 0x00)).getCode());
+        assertEquals(0, call(ml::getSystemInformation).getCode());
+        obu.spoilBcc = true;
+        assertEquals(GvApiResult.DATA_BCC_VERIFY_ERROR.getCode(), call(() -> ml.esamCommand("00B0810A08")).getCode());
+        assertEquals("4401230100001234", call(() -> ml.esamCommand("00B0810A08")).getData());
+    }
 }
